The example drives init, register, login, payment and a custom event against the local receiver, but when records do not arrive it gives up quietly after about ten seconds and carries on. The only sign is the total printed at the end, which does not say which step came up short. I want each wait that falls short to name its step and how many records it got. I also want an opt-in strict mode, set with -Dtracking.example.strict=true, that makes such a shortfall fail the run so the example can serve as a smoke check.

Today the example calls a private waitFor helper twice: once for the two records that init sends, and once for the cumulative six after register, login, payment and the event. The helper spins the paused main looper and sleeps 20 ms per round. It stops either when the receiver holds count records or after 500 rounds. In both cases it returns nothing, and its comment says outright that it gives up quietly instead of failing. The run then goes on to the next step, and at the end it prints a single line with the total from receiver.received().size().

That single total hides the useful information. Suppose init only produces one record, say because the startup record is dropped. The first wait burns its ten seconds and moves on. The remaining four calls add their records, and the second wait also times out at five. The output is "the receiver took 5 records", and nothing ties the missing record to init rather than to the later steps. Under the new code the same run prints "init: the receiver took 1 of 2 records" and then "register, login, payment and event: the receiver took 5 of 6 records" before the total. So the first shortfall is pinned to its step. The second line shows the later steps ran but cannot make up for the earlier gap, because the counts are cumulative.

I give waitFor a third parameter, a short step name, and let it check the count once the loop ends. If the receiver holds at least count records, it returns silently. A healthy run therefore prints exactly what it prints today, only the closing total. If the receiver is short, the helper builds one message with the step, the records received and the records expected. The comparison is got >= count, which matches the loop condition's negation. A receiver that took more records than expected, which the cumulative counts allow, is not flagged.

For strict mode I read a boolean system property once into a constant through Boolean.getBoolean. When it is true, a shortfall throws AssertionError with the same message instead of printing it, so JUnit reports the test as failed and names the step. I use AssertionError from the standard library rather than importing JUnit's Assert. That keeps the imports as they are, and the result is the same failure in the runner. Surefire probably copies -D user properties from the Maven command line into the forked test JVM, so the documented command only needs the extra flag. Making this opt-in keeps the example's default character intact: it still asserts nothing unless asked.

I considered having waitFor return a boolean and leaving the reaction to run. That would spread the same if-print-or-throw logic over both call sites. It would also let a future step forget to check, so keeping it inside the helper is simpler. I also considered making strict the default. That would change what the example is for, and its header promises a run that only reports, so I keep the quiet behaviour unless the property is set.

One edge case is what strict mode leaves behind. Throwing out of waitFor skips exitSdk, the final looper idle and receiver.stop(). I do not try to stop the receiver from inside the helper. I do not know that its stop method throws nothing checked, and widening the helper's throws clause for that seems wrong. Because the receiver binds port 0, a listener left open cannot block a later run's port, and it probably goes away when the test JVM exits.

The comments have to follow the behaviour. The file header says the example asserts nothing and only prints the count, so it should describe the per-step report and the strict flag. The class Javadoc shows the Maven command and should mention the extra property. The helper's own comment about giving up quietly becomes false and has to describe the report and the failure instead.

To check this, one run with the receiver healthy should print only the total, in both modes. A run where a record never arrives should print the step line by default and fail with that same message when the property is true. The step names passed at the two call sites should read naturally in that message.

@@ -2,9 +2,10 @@
  * Runs the public Tracking API once, the way an app would, under Robolectric against a local
  * TrackingReceiver. It grants the app's permissions, sets a connected Wi-Fi network through
  * Robolectric's shadows and points ReYunConst.BaseUrl at the receiver's port. It then initialises,
- * registers, logs in, pays and sends an event, waiting for record counts between steps. It asserts
- * nothing and only prints how many records arrived. The closing exitSdk plus 500 ms of main-looper
- * time lets shutdown work run before the receiver stops.
+ * registers, logs in, pays and sends an event, waiting for record counts between steps. By default it
+ * asserts nothing: it prints how many records arrived and names any step whose records fell short.
+ * Run with -Dtracking.example.strict=true to have a short step fail the test instead. The closing
+ * exitSdk plus 500 ms of main-looper time lets shutdown work run before the receiver stops.
  */
 package com.reyun.inter.tracking.sdk;
 
@@ -32,9 +33,13 @@
 
 /**
  * The SDK as an app runs it, against the receiver stand-in: mvn -q -B test -Dtest=TrackingExample
+ * (add -Dtracking.example.strict=true to fail on a step whose records never arrive)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
+
+	/** Whether a step that falls short fails the run rather than only being reported. */
+	private static final boolean STRICT = Boolean.getBoolean("tracking.example.strict");
 
 	@Test
 	public void run() throws Exception {
@@ -52,7 +57,7 @@
 
 		Tracking.initWithKeyAndChannelId(app, "example-app-key", "example-channel");
 		// Two records, the install and startup that init sends.
-		waitFor(receiver, 2);
+		waitFor(receiver, 2, "init");
 		Tracking.setRegisterWithAccountID("user-1", "Ann", "friend");
 		Tracking.setLoginSuccessBusiness("user-1", "Ann", "friend");
 		Tracking.setPayment("gems", "user-1", "false", "pack-10", "tx-1", "USD", 9.99f);
@@ -60,7 +65,7 @@
 		extra.put("level", 3);
 		Tracking.setEvent("event_1", extra);
 		// Six records in all: the two from init plus reged, loggedin, payment and event_1.
-		waitFor(receiver, 6);
+		waitFor(receiver, 6, "register, login, payment and event");
 
 		System.out.println("the receiver took " + receiver.received().size() + " records");
 		Tracking.exitSdk();
@@ -68,12 +73,25 @@
 		receiver.stop();
 	}
 
-	/** Runs the main looper (paused under Robolectric) until the receiver holds count records. */
-	private static void waitFor(TrackingReceiver receiver, int count) throws InterruptedException {
-		// Gives up quietly after 500 rounds of about 20 ms, roughly 10 s, instead of failing.
+	/**
+	 * Runs the main looper (paused under Robolectric) until the receiver holds count records. A step
+	 * still short after the wait is printed with how many records it got, or fails the run in strict
+	 * mode.
+	 */
+	private static void waitFor(TrackingReceiver receiver, int count, String step) throws InterruptedException {
+		// Gives up after 500 rounds of about 20 ms, roughly 10 s.
 		for (int i = 0; i < 500 && receiver.received().size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		int got = receiver.received().size();
+		if (got >= count) {
+			return;
+		}
+		String message = step + ": the receiver took " + got + " of " + count + " records";
+		if (STRICT) {
+			throw new AssertionError(message);
+		}
+		System.out.println(message);
 	}
 }
